The media list adapter takes an untyped list in setItems and accepts whatever is in it. If an element is not a MediaEntry, nothing is said at that point. The old rows are already gone, and a bare ClassCastException comes later, when that row is drawn, with no hint of its position or who supplied it. A list containing an object of another type should be refused by setItems itself with an IllegalArgumentException giving the index, the list size and the actual type, and the rows already held should survive. Valid, empty and null-containing lists must behave as before.

The adapter's setItems takes a raw CopyOnWriteArrayList, clears its own list, adds everything from the argument if its size is above zero, and then calls notifyDataSetChanged. At no point does it look at what the elements are. The only place that cares is onBindViewHolder, which casts the element at the requested position to MediaEntry just before handing it to the holder. So the assumption about the contents is made in one method and tested by accident in another.

That gap is what makes a wrong element hard to trace. The ClassCastException comes out of a layout pass, where the stack most likely holds only RecyclerView frames and the adapter, and not the code that supplied the list. Its text can name the two classes but not the index. It also depends on scrolling: a wrong element far down the list does no harm until its row is needed, so the same bad data can look fine in one session and fail in the next. And since the old contents are cleared first, there is nothing good left to fall back on.

The check therefore belongs in setItems, before the clear. I build a checked copy first, and only when that succeeds do I clear items and fill it from the copy. If an element is of the wrong type, an IllegalArgumentException leaves setItems before either the adapter's list or the RecyclerView has been touched. IllegalArgumentException is the right type because the fault lies in the argument, and it is thrown while the supplier is still on the stack.

Take a list of three elements: a MediaEntry, the string "intro.mp3" and another MediaEntry. Today setItems accepts all three, drops the earlier rows and asks for a redraw; the failure is a ClassCastException when position 1 is bound. With the check, setItems throws with the message "Item at index 1 of 3 is a java.lang.String, expected app.entity.MediaEntry", and the adapter still holds what it held before. For a list of two proper entries both versions end the same way: items holds those two in the same order, and every row is redrawn.

I considered putting type parameters on the field and on the setItems argument instead. That helps the compiler but proves nothing at run time: a raw list passed in still gets through with an unchecked warning, and the cast fails just as late. VideoDirFragment passes the result of MediaManager.getInstance().getMediaEntries() straight in, and whether that result is typed still has to be checked. I leave the signature raw so that call compiles as it does now. Catching the ClassCastException in onBindViewHolder is no better, because it would leave a row showing whatever it showed before and hide the fault. Skipping wrong elements silently has the same flaw and would also shift the later positions.

The argument is a CopyOnWriteArrayList, which suggests that another thread may change it while it is being read. If I checked by index and then copied with addAll, the elements I checked might not be the ones I kept. I take a single toArray snapshot and both check and copy from it, and the size in the message comes from the same array. If the list is emptied between the size test and the snapshot, the copy is simply empty, which is harmless.

Null elements need a deliberate decision. A null passes the cast today and reaches the holder's bind, and whether bind copes with it still has to be checked. Refusing nulls could break a list that works now, so the check lets them through and only objects of another type are refused. The existing size test stays in front of the copy, so an argument for which it gives zero still clears the rows and triggers the redraw.

One consequence is visible to callers: a list with a wrong element that nobody ever scrolled to is now refused outright. I think that is the point of the exercise, since such a list is broken either way, but it does move the failure earlier. A supplier that wants to carry on can catch the exception around one call and keep the old rows. The comments at the top of the class, on the field and at the cast should say what setItems now guarantees.

Tests should pin down the refusal with its index, size and type in the message, and that getItemCount is unchanged and no redraw is signalled afterwards. They should also cover a wrong element at the first and at the last index, a valid list keeping its order, an empty list clearing the rows, and a null element being accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaEntry rows in a RecyclerView. setItems copies a caller's list into the adapter's own
- * list and redraws every row. onCreateViewHolder inflates a row and hands it the current item
+ * Shows MediaEntry rows in a RecyclerView. setItems checks a caller's list, copies it into the
+ * adapter's own list and redraws every row; a list with an object of another type is refused and
+ * the earlier entries are kept. onCreateViewHolder inflates a row and hands it the current item
  * listener and selector, and onBindViewHolder passes the entry at a position to the holder's bind.
  */
 package app.fragment;
@@ -25,7 +26,8 @@
     private MediaEntryListener itemListener;
     /**
      * The adapter's own copy of the entries. Later changes to the caller's list do not reach the
-     * adapter until setItems runs again.
+     * adapter until setItems runs again. Filled only by setItems, which lets in nothing but
+     * MediaEntry objects and nulls.
      */
     private final ArrayList items = new ArrayList();
     private final DialogCallback selector;
@@ -40,6 +42,7 @@
         MediaEntryViewHolder mediaEntryViewHolder = (MediaEntryViewHolder) viewHolder;
         // Positions outside the list leave the holder as it was instead of throwing.
         if (i >= 0 && i < getItemCount()) {
+            // The cast holds because setItems has already refused objects of any other type.
             mediaEntryViewHolder.bind((MediaEntry) this.items.get(i));
         }
     }
@@ -60,16 +63,42 @@
         return mediaEntryViewHolder;
     }
 
+    /**
+     * Replaces all entries with those of the given list and redraws every row.
+     *
+     * @throws IllegalArgumentException if the list holds an object that is not a MediaEntry; the
+     *                                  adapter then keeps the entries it had
+     */
     public final void setItems(CopyOnWriteArrayList list) {
+        ArrayList checked = new ArrayList();
+        if (android.support.v4.media.session.AppHelpers.sizeOf(list) > 0) {
+            checked = copyChecked(list);
+        }
+        // Cleared only now, so a refused list leaves the earlier entries in place.
         ArrayList arrayList = this.items;
         arrayList.clear();
-        if (android.support.v4.media.session.AppHelpers.sizeOf(list) > 0) {
-            arrayList.addAll(list);
-        }
+        arrayList.addAll(checked);
         notifyDataSetChanged();
     }
 
     public final void setItemListener(MediaEntryListener mediaEntryListener) {
         this.itemListener = mediaEntryListener;
     }
+
+    private static ArrayList copyChecked(CopyOnWriteArrayList list) {
+        // A single snapshot, so the elements checked are the ones kept even if the list changes.
+        Object[] entries = list.toArray();
+        ArrayList checked = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            // Nulls go through to the holder's bind; only objects of another type are refused.
+            if (entry != null && !(entry instanceof MediaEntry)) {
+                throw new IllegalArgumentException("Item at index " + i + " of " + entries.length
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + MediaEntry.class.getName());
+            }
+            checked.add(entry);
+        }
+        return checked;
+    }
 }
